A stop request, an audience comment or an audience join that is sent while no live screen or service is listening disappears silently, and the sender cannot tell this from a successful send. The code that sends one of these three messages should be able to find out that nobody was there to receive it, so that it can react. Existing calls and the messages themselves must keep working as they do.

`broadcastLiveStopRequest`, `broadcastAudienceComment` and `broadcastAudienceJoin` each build an intent and hand it to `LocalBroadcastManager.sendBroadcast`. That method returns a Boolean: true if the intent is scheduled for at least one matching receiver, false if there is none. All three functions have a block body with no declared return type, so they return Unit and the answer is dropped. The failure is already detected by the library, but it never gets past this class.

These three messages matter most because their content exists only in the broadcast. A stop request that reaches nobody leaves a running live untouched, and an audience message that reaches nobody takes its `EXTRA_MESSAGE` text with it. A notice about a changed setting is different, since the receiver can probably read the saved value later. I therefore leave the other broadcasts alone.

The simplest remedy is to declare Boolean on the three functions and return what `sendBroadcast` gives. Throwing an exception would be wrong, because an audience message can arrive when no live is open, and `LiveInfoNotificationHandler` should not crash over that. Checking for receivers before sending would need separate bookkeeping, which could disagree with the manager's own list. Take `broadcastAudienceComment(context, "hello")` with no receiver registered: today `sendBroadcast` yields false and the caller gets Unit, whereas with the change the caller gets false. With one receiver registered for the action, the caller gets true, and the intent still carries `AUDIENCE_COMMENT` and "hello". `broadcastLiveStopRequest(context)` behaves the same way, with false meaning that the request is lost.

The result must not promise too much, so the KDoc has to state its limits. Delivery happens later on the main thread, so a receiver that is unregistered in between misses the message even though the sender got true. All kinds of message also share one action, so true says only that some receiver is registered for it. That may be a receiver which ignores this type, or even one that belongs to the sender. False is the dependable answer: at the time of the call there was nobody to deliver to. I put the full explanation on the stop request and let the two audience functions refer to it.

Calls that ignore the result, such as the ones in `LiveStreamService` and `LobiConnection`, compile as before and send the same intent. The one thing to check is whether any function elsewhere has one of these calls as its expression body, because its inferred return type would become Boolean. A test should call each of the three functions once without a receiver and expect false, then register a receiver and expect true. It should also let the main looper run and check that the type key arrives, together with the unchanged message text for the two audience functions.

@@ -79,10 +79,18 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
-        fun broadcastLiveStopRequest(context: Context) {
+        /**
+         * Returns false when no receiver is registered; the request is then lost and the caller
+         * has to deal with the live itself.
+         *
+         * true only means that delivery is scheduled. A receiver that is unregistered before the
+         * main thread delivers the message still misses it, and since all messages share one
+         * action, the registered receiver may be one that ignores this type.
+         */
+        fun broadcastLiveStopRequest(context: Context): Boolean {
             val intent = Intent(ACTION_NAME_LIVE_LOCAL_BROADCAST)
             intent.putExtra(EXTRA_BROADCAST_KEY, BroadcastValueType.STOP_REQUEST)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         fun broadcastLiveMicChange(context: Context) {
@@ -121,19 +129,26 @@
         /**
          * The message is passed through unchanged; broadcastAudienceJoin uses the same extra, so
          * only the type key tells a comment from a join.
+         *
+         * Returns false when no receiver is registered, which means the comment is dropped and
+         * will not be shown. For the limits of true see broadcastLiveStopRequest.
          */
-        fun broadcastAudienceComment(context: Context, message: String) {
+        fun broadcastAudienceComment(context: Context, message: String): Boolean {
             val intent = Intent(ACTION_NAME_LIVE_LOCAL_BROADCAST)
             intent.putExtra(EXTRA_BROADCAST_KEY, BroadcastValueType.AUDIENCE_COMMENT)
             intent.putExtra(EXTRA_MESSAGE, message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
-        fun broadcastAudienceJoin(context: Context, message: String) {
+        /**
+         * Returns false when no receiver is registered, which means the join message is dropped
+         * and will not be shown. For the limits of true see broadcastLiveStopRequest.
+         */
+        fun broadcastAudienceJoin(context: Context, message: String): Boolean {
             val intent = Intent(ACTION_NAME_LIVE_LOCAL_BROADCAST)
             intent.putExtra(EXTRA_BROADCAST_KEY, BroadcastValueType.AUDIENCE_JOIN)
             intent.putExtra(EXTRA_MESSAGE, message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         /**
